Some page messages are acted on even when the data they need is missing. A phone call message without a number still opens the dialer, on an address made from the missing value. After a session change, the language cookie is stored even if the page has no lng cookie, or only one whose name merely ends in lng, so a wrong or empty language can be saved.

Dial only when there is a number, and store the language only from the page's own lng cookie when its value starts with a digit. Otherwise leave any saved language alone. Rework the message handling so that each message's data needs are easy to see. Complete messages must behave as before.

postMessage does two jobs at once. It decodes the JSON into a CasinoPayload, and it then performs several actions inline inside one long when. The branches for opening a game, dialing, changing session state and logging in each read their payload fields in their own way, in the middle of the action. Whether a missing field is noticed therefore depends on how that particular branch happens to be written.

The Gaming_LaunchGame branch is the careful one: it takes url and returns if there is none. The Gaming_LaunchPhoneCall branch is not. It uses a safe call for removePrefix and then concatenates the result, and in Kotlin concatenating a null produces the text "null" instead of stopping anything.

A concrete input shows this. For {"message":"Gaming_LaunchPhoneCall"} the phone field is null, so the present lines parse "tel://null" and call startActivity with it. The user sees a dialer, or whatever handles that address, for a number that never existed. With the new lines the same message ends before an Intent is built. For a phone value of "tel:5550100", both the present and the new lines produce "tel://5550100", so a proper request is unaffected.

The second fault is in saveLanguageCookie, which the session branch calls every time. It searches the whole cookie string with substringAfter and gives that same string as the fallback. When "lng=" is absent, the loop therefore trims the entire cookie string to its leading digits and stores whatever is left.

With the cookie string "theme=dark" the first character is not a digit, so the value is cut to an empty string and still passed to setCookie. With "12ab=x; theme=dark" the stored language is "12", which comes from the name of an unrelated cookie. In both cases the page has said nothing about a language, yet a language already in the store is probably overwritten. The new lines store nothing for either input.

The search also ignores where a cookie name begins. For "slng=7; lng=12" the first occurrence of "lng=" lies inside slng, so the present lines store "7". The new lookup splits the string on semicolons, trims each name and compares it as a whole. It skips slng and returns "12" from the real lng cookie.

I could patch these two spots and leave the rest alone. That would remove the symptoms, but the reading of fields would stay buried in the when, which is what let the phone branch go unnoticed next to a branch that does check. I prefer to give the four inline actions I touch their own private handlers that take the CasinoPayload. The file already does this for members notifications and for NAV, so I am extending an existing pattern, not adding a new one.

A heavier alternative is a sealed hierarchy of request types, with one decoder producing them and another function performing them. It would make incomplete requests impossible to represent. However, most of the messages near these branches carry no data at all, so it would mean many empty types for little gain. Handlers that read their field in the first line or two give most of the clarity at a fraction of the cost.

Decoding moves into its own function as well. Today the catch block returns out of postMessage, and a separate check then covers the case where Gson itself gives back null. Both outcomes mean that there is nothing to act on, so a decoder returning a nullable CasinoPayload can express them as one. The logged text "Failed to decode GamingPayload" and its metadata stay exactly as they are, because I only want to change where the code lives.

Not every missing field should stop its message. A session change without a token must still set replayInProgress, attempt the language cookie and enable persistence, since the present lines do all that outside the token check. A login message without show_demo still means false. The handlers have to keep that difference between optional and required data, and short comments should state it.

For the phone number I treat a blank value, or one that consists only of the "tel:" prefix, as missing too. After the prefix is removed, neither leaves anything to dial, and today each would start an activity on an address without a number. I do not validate the digits any further or touch the "tel://" form, because the page decides what it sends and working numbers depend on that form.

For the language, I keep the rule that only the leading digits count, so a value such as "12abc" is still stored as "12". What changes is the case where no digits remain: a value such as "en" is now skipped, whereas today it is stored as an empty string. If two cookies are both named lng, the first one wins, which matches the present search when no other name ending in lng comes before them. The target arguments "aps03" and "lng" are unchanged, because saved data probably rests on them.

The public surface does not move. CasinoWebsiteView constructs the handler with itself and a context and registers it for BridgeEvent.Gaming, and MainSelectRouter calls postGeolocationResponse; both still compile and get what they get today. All the new functions are private. The comments beside the language code describe the fallback to the whole string and the storing of an empty value, so they have to be replaced along with that code.

Tests should go through postMessage, since that is the entry point the page uses. A phone message with no number, with "   " or with "tel:" should start no activity, while "tel:5550100" should start one on "tel://5550100". A session change should store "12" for "slng=7; lng=12" and make no setCookie call for "theme=dark", for "lng=en" or when there is no cookie string. In each of those cases, replayInProgress and persistence should still be set, and a token in the payload should still be stored.

@@ -5,6 +5,9 @@
  * and navigation. Replies to the page go back through evaluateJavaScript as window.postMessage
  * calls. The constructor registers the handler with the login session, so any change of login type
  * sends the authentication-method availability to the page again.
+ *
+ * A message that lacks a field its action cannot do without is dropped before the action starts.
+ * Fields that are optional for an action are named in the comment of its handler.
  */
 package com.calbeza.mainmodule
 
@@ -45,45 +48,15 @@
         // Empty messages are skipped before parsing, and unparsable JSON is logged and dropped. A
         // payload without a message field does nothing.
         if(message == "") return
-        val decodedResult: CasinoPayload? = try {
-            Gson().fromJson(message, CasinoPayload::class.java)
-        }catch (e: Exception) {
-            AppGlobals.logger.error(
-                    message = "Failed to decode GamingPayload",
-                    metaData = mapOf("Error: " to (e.message ?: "")))
-            return
-        }
-        if (decodedResult == null) return
+        val decodedResult = decodePayload(message) ?: return
         val gamingMessageType = decodedResult.message ?: return
         // Message names not listed here fall through and are ignored.
         when(gamingMessageType) {
-            "Gaming_LaunchGame" -> {
-                val url = decodedResult.url ?: return
-                casinoWebsiteView.delegate?.openUrl(url)
-            }
+            "Gaming_LaunchGame" -> handleLaunchGame(decodedResult)
             "Gaming_LockReload" -> casinoWebsiteView.reloadEnabled = false
             "Gaming_UnlockReload" -> casinoWebsiteView.reloadEnabled = true
-            "Gaming_LaunchPhoneCall" -> {
-                val phone = decodedResult.phone
-                val uri: Uri = Uri.parse("tel://" + phone?.removePrefix("tel:"))
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(uri)
-                context.startActivity(intent)
-            }
-            "Gaming_SessionStateChanged" -> {
-                val session = decodedResult.session
-                // The session token is stored only when the payload carries one. The replay flag,
-                // language cookie and persistence are set either way.
-                if (session != null) {
-                    CookieStore2.instance.setSessionToken(session)
-                }
-                casinoWebsiteView.replayInProgress = true
-                // Store the lng cookie explicitly
-                saveLanguageCookie()
-
-                LoginSessionHolder.session.setPersistenceEnabled(true)
-            }
+            "Gaming_LaunchPhoneCall" -> handleLaunchPhoneCall(decodedResult)
+            "Gaming_SessionStateChanged" -> handleSessionStateChanged(decodedResult)
             "Gaming_MinimizeCard" -> {
                 // Cards are cleared only when shouldShowTheCard is explicitly false and the top
                 // card is not a LightAndWonderCard. A missing flag does nothing.
@@ -96,13 +69,7 @@
 
             "Gaming_Geolocation_Request" -> handleGeolocationRequest()
 
-            "Gaming_Login" -> {
-                // show_demo defaults to false when absent, and the login type is then reset to
-                // MarketTab.DEFAULT.
-                val showDemoAccount = decodedResult.show_demo ?: false
-                LoginFormView.setDemoMode(showDemoAccount)
-                LoginSessionHolder.session.applyLoginType(MarketTab.DEFAULT)
-            }
+            "Gaming_Login" -> handleLogin(decodedResult)
 
             "Enable_Biometrics" -> LoginSessionHolder.session.cancelBiometricPrompt()
             "Enable_PassCode" -> LoginSessionHolder.session.resetPasscode()
@@ -119,6 +86,51 @@
 
             "NAV" -> handleNavigation(decodedResult)
         }
+    }
+
+    private fun decodePayload(message: String): CasinoPayload? {
+        // Unparsable JSON is logged. Gson itself returns null for the JSON text null, so both
+        // cases reach the caller as "no payload".
+        return try {
+            Gson().fromJson(message, CasinoPayload::class.java)
+        } catch (e: Exception) {
+            AppGlobals.logger.error(
+                    message = "Failed to decode GamingPayload",
+                    metaData = mapOf("Error: " to (e.message ?: "")))
+            null
+        }
+    }
+
+    private fun handleLaunchGame(decodedResult: CasinoPayload) {
+        // The url is required.
+        val url = decodedResult.url ?: return
+        casinoWebsiteView.delegate?.openUrl(url)
+    }
+
+    private fun handleLaunchPhoneCall(decodedResult: CasinoPayload) {
+        // The number is required. A phone value that is blank, or that holds only the "tel:"
+        // prefix, leaves nothing to dial and counts as missing.
+        val number = decodedResult.phone?.removePrefix("tel:") ?: return
+        if (number.isBlank()) return
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse("tel://" + number))
+        context.startActivity(intent)
+    }
+
+    private fun handleSessionStateChanged(decodedResult: CasinoPayload) {
+        // The session is optional, and its token is stored only when the payload carries one. The
+        // replay flag and persistence are set either way, and the language cookie is stored
+        // whenever the page has a usable one.
+        val session = decodedResult.session
+        if (session != null) {
+            CookieStore2.instance.setSessionToken(session)
+        }
+        casinoWebsiteView.replayInProgress = true
+        // Store the lng cookie explicitly
+        saveLanguageCookie()
+
+        LoginSessionHolder.session.setPersistenceEnabled(true)
     }
 
     private fun handleGeolocationRequest() {
@@ -131,6 +143,14 @@
         } else {
             casinoWebsiteView.delegate?.addScrollListener(this::postGeolocationResponse)
         }
+    }
+
+    private fun handleLogin(decodedResult: CasinoPayload) {
+        // show_demo is optional and defaults to false. The login type is then reset to
+        // MarketTab.DEFAULT.
+        val showDemoAccount = decodedResult.show_demo ?: false
+        LoginFormView.setDemoMode(showDemoAccount)
+        LoginSessionHolder.session.applyLoginType(MarketTab.DEFAULT)
     }
 
     private fun handleMembersNotifications(decodedResult: CasinoPayload) {
@@ -172,22 +192,31 @@
 
 
     private fun saveLanguageCookie() {
-        // Reads the cookies for the web view's current URL. If there is no cookie string, nothing
-        // is stored.
-        val cookie: String = CookieManager.getInstance().getCookie(casinoWebsiteView.webView.currentURL) ?: return
-        // substringAfter falls back to the whole cookie string when "lng=" is absent. For example,
-        // "a=1; lng=12; b=2" gives "12; b=2", which the loop below trims to "12".
-        var lang: String = cookie.substringAfter("lng=", cookie)
-        // Keep only the leading digits
-        for (index in lang.indices) {
-            // The string is cut at the first non-digit, so a value that starts with a non-digit
-            // becomes empty and is still stored.
-            if(!lang[index].isDigit()){
-                lang = lang.substring(0, index)
-                break
-            }
-        }
+        // Nothing is stored when the page has no lng cookie, so a language saved earlier stays.
+        val value = readPageCookie("lng") ?: return
+        // Keep only the leading digits. A value that starts with a non-digit names no language
+        // and is not stored either.
+        val lang = value.takeWhile { it.isDigit() }
+        if (lang.isEmpty()) return
         CookieStore2.instance.setCookie("aps03", "lng", lang)
+    }
+
+    /**
+     * Returns the value of the cookie called name for the web view's current URL, or null if the
+     * page has no such cookie. The first match wins.
+     */
+    private fun readPageCookie(name: String): String? {
+        val cookies: String = CookieManager.getInstance().getCookie(casinoWebsiteView.webView.currentURL) ?: return null
+        // The string holds name=value pairs separated by semicolons. Names are compared as a
+        // whole, so for "slng=7; lng=12" the name "lng" gives "12".
+        for (pair in cookies.split(";")) {
+            val separator = pair.indexOf('=')
+            if (separator < 0) continue
+            if (pair.substring(0, separator).trim() == name) {
+                return pair.substring(separator + 1).trim()
+            }
+        }
+        return null
     }
 
     /**
